When a contacts tab comes up empty, short of entries, or with its spinner still turning, the log says nothing about why. Missing data and an empty list draw the same blank tab, entries without user info vanish silently, and a lookup round that ends early or never ends leaves no trace. Please make the redraw of all three tabs explain itself in the log: what data it had, how each round of lookups went, how long it took and which positions had no user info. Keep names and ids out of the log, and leave what users see unchanged.

The redraw is where the contacts screen decides what the user sees, and it makes several quiet decisions on the way. It picks a branch from the selected tab, resolves user info entry by entry, and hands the adapter its data when the callback for the last index arrives. None of those steps writes anything to the log, so a wrong-looking tab can only be explained by attaching a debugger at the right moment.

The first gap is the blank tab. By its own description, the redraw treats empty or missing data alike and sets an empty adapter at once. A friend list that is null and one that holds zero names therefore look identical on screen, although the first means nothing usable was loaded and the second means the account really has no friends. Whoever investigates wants to know which of the two it was.

The second gap is the dropped row. In the friends callback a null `userInfo` is simply not added to `friendList`, and the blacklist callback does the same with `userList`. The existing comment even gives the example: five names with one missing show four rows. That is a deliberate choice and I leave it alone, but the fact that a row was dropped, and which position it had, is lost.

The third gap is about how a round ends. Each callback compares `index` with the current size of the field, not with the size the round started with. If a reload puts a different list into the field while answers are still coming in, which the caching of these lists probably allows, the comparison can succeed too early or not at all. The same early finish happens if the last index happens to answer before some of the others.

So I want three things in the log: one line per redraw with the selected tab and the sizes of the three cached lists, one line when a round of lookups begins, and one when the callback for the last index arrives. Answers that arrive after that point get a line of their own, because they belong to entries that the list was built without.

For the redraw line I log all three sizes and not only that of the selected tab. The line sits at the top of the `Runnable`, before any branch is taken, so a single place covers the early returns for empty data in every tab. A null list is written as null and an empty one as 0, which is exactly the distinction the screen cannot make.

For the lookups the three callbacks need the same bookkeeping, so I put it in one small private class, `LookupTrace`, rather than three sets of counters captured by anonymous classes. An anonymous callback can only capture final locals, so plain int counters would not work there anyway. The trace remembers how many entries were requested at the start, counts the answers, collects the positions with null info and measures elapsed time with `System.nanoTime()`, which does not jump when the wall clock is changed.

I considered logging every null answer as it comes, which needs less state. The groups tab argues against it: there a group id is looked up as a user id, only to supply an avatar, so null answers may well be normal and a long group list would flood the log. One summary with a list of positions says the same in a single line.

The level follows the consequence. On friends and blacklist a null answer costs a row, so a round with any missing info is logged as a warning. On groups the row stays and only keeps its current avatar, so missing info alone stays at debug level. A round that finishes with fewer answers than requests is a warning on every tab. The `dropsMissing` argument carries that difference, so the class needs no knowledge of the tabs themselves.

Take five friend names where position 2 has no user info. Today the screen shows four rows and the log is silent. With the trace the screen still shows four rows, and the log first says that five entries are being looked up, then warns that 5 of 5 entries answered with no user info at [2], along with the elapsed milliseconds. Positions count from zero, as the callback index does.

Now take a friends round that starts with five names while the field is replaced by a list of three before any answer arrives. With answers in order, index 2 equals the new size minus one, so today the adapter is filled from at most three answers and nothing records it. The new lines warn that 3 of 5 entries answered, and then report entries 3 and 4 as late. If the field grows to six names instead, no index of the old round ever matches; that round leaves its starting line without a closing one, which is a usable clue in itself.

I deliberately do not correct that comparison here. Tying the end of a round to its own size would change when the list appears and when the spinner stops, and that deserves its own decision with evidence in hand. For the same reason the trace only observes: the conditions, the adapter calls and their order remain as they are, and the trace calls sit beside them. The trace needs no locking either, since these callbacks touch the list view directly and so should already be running on the UI thread.

Privacy sets a limit on the content. Friend names and blacklist entries are personal, so the lines carry only the tab, sizes, positions and times. A position is enough to find the entry in a debugger when the same list is loaded, and harmless to anyone who reads a shared device log. The cost is small as well: a couple of short lines per redraw, plus one for each late answer.

A test can drive the callback by hand and capture the log. It should pin down that a null list and an empty list give different redraw lines, that five names with one null answer give a warning naming the position while four rows appear, that the same null answer on the groups tab stays at debug level, and that an answer after the last index is reported as late. I would also assert that no name or id occurs in any captured line. An existing test already builds the view and calls `init` with an activity; it needs no new arguments, though its environment has to provide a working `android.util.Log`, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class IMContactView extends LinearLayout {
+
+  private static final String TAG = "IMContactView";
 
   private Activity activity;
   TextView searchText;
@@ -185,6 +188,76 @@
   }
 
   /**
+   * Size of a cached list for the log. A null list is kept apart from an empty one, because both
+   * draw the same blank tab.
+   */
+  private static String sizeForLog(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private String selectedTabForLog() {
+    if (leftTab.isSelected()) {
+      return "friends";
+    } else if (centerTab.isSelected()) {
+      return "groups";
+    } else if (rightTab.isSelected()) {
+      return "blacklist";
+    }
+    return "none";
+  }
+
+  /**
+   * Follows one round of user info lookups for a tab and logs how it starts and ends. Only sizes,
+   * positions and times are logged, never names or ids.
+   */
+  private static class LookupTrace {
+    private final String tab;
+    private final int requested;
+    private final boolean dropsMissing;
+    private final long startNanos = System.nanoTime();
+    private final List<Integer> missing = new ArrayList<Integer>();
+    private int answered;
+    private boolean finished;
+
+    /**
+     * dropsMissing tells whether an entry without user info loses its row, which is worth a
+     * warning.
+     */
+    LookupTrace(String tab, int requested, boolean dropsMissing) {
+      this.tab = tab;
+      this.requested = requested;
+      this.dropsMissing = dropsMissing;
+      Log.d(TAG, tab + ": looking up user info for " + requested + " entries");
+    }
+
+    void onAnswer(int index, UserInfo userInfo) {
+      answered++;
+      if (userInfo == null) {
+        missing.add(index);
+      }
+      if (finished) {
+        Log.w(TAG, tab + ": answer for entry " + index + " came after the list was built");
+      }
+    }
+
+    /**
+     * Called when the last index reports. Fewer answers than requests means that the list is built
+     * without the entries still outstanding.
+     */
+    void finish() {
+      finished = true;
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+      String summary = tab + ": last entry answered after " + elapsedMs + " ms, " + answered
+          + " of " + requested + " entries answered, no user info at " + missing;
+      if (answered < requested || (dropsMissing && !missing.isEmpty())) {
+        Log.w(TAG, summary);
+      } else {
+        Log.d(TAG, summary);
+      }
+    }
+  }
+
+  /**
    * Redraws the selected tab from its cached field, posting to the UI thread because the loaders
    * call it from worker threads. Empty or missing data sets an empty adapter at once. Otherwise
    * user info is resolved per entry, and the adapter is set when the callback for the last index
@@ -195,6 +268,11 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Logged before any branch, so the early returns for empty data are covered too.
+        Log.d(TAG, "redraw: " + selectedTabForLog() + " tab, sizes: friends "
+            + sizeForLog(friendNames) + ", groups " + sizeForLog(groups)
+            + ", blacklist " + sizeForLog(blacklistNames));
+
         if (leftTab.isSelected()) {
           searchLayout.setVisibility(View.VISIBLE);
           searchText.setText("查找/添加新好友");
@@ -210,16 +288,19 @@
             swipeRefresh.setRefreshing(false);
             return;
           }
+          final LookupTrace trace = new LookupTrace("friends", friendNames.size(), true);
           UserInfoLoader.getInstance().fetchUserInfos(activity, friendNames, new UserInfoLoader.UserInfoCallback() {
 
             @Override
             public void onUserInfo(int index, UserInfo userInfo) {
+              trace.onAnswer(index, userInfo);
               if (userInfo != null) {
                 friendList.add(userInfo);
               }
               // Builds from whatever friendList holds when the last index reports; names with null
               // info are dropped, so five names with one missing show four rows.
               if (index == friendNames.size() - 1) {
+                trace.finish();
                 friendsAdapter.setFriends(friendList);
                 listView.setAdapter(friendsAdapter);
                 // Every group is expanded, because group clicks are swallowed and the user cannot
@@ -248,6 +329,7 @@
           // Each group id is looked up as a user id, and a found info only supplies its avatar
           // URL, written into that GroupInfo in place; groups whose info is null keep their
           // current avatar.
+          final LookupTrace trace = new LookupTrace("groups", groups.size(), false);
           UserInfoLoader.getInstance().loadUserInfos(activity, groups.size(), new UserInfoLoader.HxIdProvider() {
             @Override
             public String getHxId(int index) {
@@ -256,6 +338,7 @@
           }, new UserInfoLoader.UserInfoCallback() {
             @Override
             public void onUserInfo(int index, UserInfo userInfo) {
+              trace.onAnswer(index, userInfo);
 
               if (userInfo != null) {
                 GroupInfo groupInfo = groups.get(index);
@@ -263,6 +346,7 @@
               }
 
               if (index == groups.size() - 1) {
+                trace.finish();
                 groupsAdapter.setGroupChats(groups);
                 listView.setAdapter(groupsAdapter);
                 // Only the first group is expanded here, unlike the friends tab, which expands
@@ -286,14 +370,17 @@
             swipeRefresh.setRefreshing(false);
             return;
           }
+          final LookupTrace trace = new LookupTrace("blacklist", blacklistNames.size(), true);
           UserInfoLoader.getInstance().fetchUserInfos(activity, blacklistNames, new UserInfoLoader.UserInfoCallback() {
             @Override
             public void onUserInfo(int index, UserInfo userInfo) {
+              trace.onAnswer(index, userInfo);
               if (userInfo != null) {
                 userList.add(userInfo);
               }
               // Same last-index rule as friends: users with null info are left out of userList.
               if (index == blacklistNames.size() - 1) {
+                trace.finish();
                 blacklistAdapter.setUsers(userList);
                 listView.setAdapter(blacklistAdapter);
                 listView.expandGroup(0);
